The yearly account screen can show one year's figures while another year is selected. Every tap on a year sends a request, and whichever answer arrives last fills the thirteen amount fields. If the answers come back out of order, the screen shows the wrong year.

While a new year loads, and if its request never succeeds, the previous year's numbers also stay on screen as if they were current. Before the first year arrives, the fields show whatever the layout holds.

The screen should show only the figures of the year last picked, and a neutral placeholder until they arrive.

Today `getAccount` posts the shop id and year and hands the answer to an anonymous `HttpCallBack`. Its `onSuccess` writes all thirteen `TextView`s from the `data` object without checking anything about the request. The item click listener on `lv_year` calls `getAccount` once for every tap, so several requests can be in flight together. Nothing ties an answer to the year that is selected now. If the user taps 2016 and then 2017, and the 2016 answer arrives second, the fields end up showing 2016 while the selector points at 2017.

There is a quieter form of the same problem. Between a tap and its answer, the fields still hold the previous year's amounts. If the answer never comes back successfully, they keep holding them. A user reading the screen has no way to tell that the numbers are stale.

I want the fragment to remember which year it asked for most recently. Each `getAccount` call stores its year in a new `requestedYear` field before posting. The callback compares its own year against that field and returns without touching anything when they differ. For the callback to read the year, the parameter has to become `final`, because the anonymous class captures it. The callers pass plain strings, so they are unaffected. The check runs before the `try`, so a dropped answer shows no toast either.

One alternative the code suggests is to stop re-requesting when the tapped year is already selected. I don't want that. A repeat tap is currently the only way to retry after a failed or partial load, and this file cannot reset the guard on network failure, which `HttpCallBack` handles somewhere else. Another alternative is to cancel the older request. `MyHttpClient.postJsonObject` offers no handle for that here, so ignoring late answers is the option open to me.

For the stale display, `getAccount` also blanks all thirteen fields before it posts, through a new `clearAccount` method. That method writes a single placeholder constant, "--", into each field. I also call it in `init` just before `getYears`. That way the screen starts from the same neutral state instead of the layout's own text, and if the year list comes back empty the fields stay on "--". The existing comment there says get(0) then throws into the toast and no year is loaded. That remains true, and I extend it to mention the placeholder. The javadoc of `getAccount` and the comment about a missing key also need mending. On a missing key, the fields written before it keep their new values, and the ones after it now keep "--" instead of the old year's values.

Here are two cases. In the first, the user taps 2016 and then 2017, and 2017 answers first. Currently the fields show 2017 briefly and then switch to 2016. With the change, both taps blank the fields. `requestedYear` ends as "2017", the 2017 answer fills them, and the late 2016 answer fails the equality check and is dropped. In the second case, a request for 2017 never succeeds. Currently the previous year's totals stay under the 2017 tag. With the change, all thirteen fields read "--".

Some edge cases need checking. Tapping the same year twice sends two identical requests. Both pass the check and write the same data, which is harmless. The year strings come from `getString`, so `year` is never null and `year.equals(requestedYear)` is safe even while `requestedYear` is still null. The stored year is only compared, never sent anywhere, so the request parameters and the server contract stay exactly as they are.

A test should drive `getAccount` twice with different years, complete the first callback last, and assert that the fields hold the second year's values. It should also check that the fields read "--" right after `getAccount` is called and before any callback runs. A third case would feed an answer with a missing key and confirm that the fields after that key show the placeholder.

@@ -54,6 +54,10 @@
 	private String shopId;
 	private TextView total, rechargePay, kxyPay, onlinePay, totalCash, totalReward, totalExtraAmount, totalRechargeAmount, nonConsuption, hadConsuption
 					, tokenAmount, avalibleAmount, nonTokenAmount;
+	// Shown in every amount field while a year's figures are loading or could not be loaded.
+	private static final String EMPTY_AMOUNT = "--";
+	// The year whose figures were asked for last; answers for any other year are ignored.
+	private String requestedYear;
 	private LinearLayout ll_show_account, ll_show_detail;
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,6 +126,8 @@
 		tokenAmount = (TextView) mView.findViewById(R.id.tokenAmount);
 		avalibleAmount = (TextView) mView.findViewById(R.id.avalibleAmount);
 		nonTokenAmount = (TextView) mView.findViewById(R.id.nonTokenAmount);
+		// Until a year's figures arrive the fields show the placeholder rather than layout text.
+		clearAccount();
 		// Requests start as soon as the views are bound, still inside onCreate.
 		getYears();
 	}
@@ -155,7 +161,7 @@
 					lv_year = (HorizontalListView) mView.findViewById(R.id.lv_year);
 					lv_year.setAdapter(adapter);
 					// With an empty array, get(0) throws and the catch shows the retry toast, so
-					// no year is loaded.
+					// no year is loaded and the fields keep the placeholder.
 					getAccount(years_data.get(0).getStr());
 					lv_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -177,10 +183,13 @@
 	}
 	
 	/**
-	 * Each call posts the shop id and year and overwrites all thirteen fields with the values
-	 * under data.
+	 * Each call remembers the year as the one to show, blanks all thirteen fields with the
+	 * placeholder, posts the shop id and year, and fills the fields with the values under data
+	 * once they arrive. An answer that comes back after another year was requested is ignored.
 	 */
-	private void getAccount(String year){
+	private void getAccount(final String year){
+		requestedYear = year;
+		clearAccount();
 		String url = Url.URL_ORDER_YEARSUM;
 		AjaxParams params = new AjaxParams();
 		params.put("shopId", shopId);
@@ -189,9 +198,15 @@
 			
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// A slower answer for an earlier tap must not overwrite the figures of the
+				// year picked since.
+				if (!year.equals(requestedYear)) {
+					return;
+				}
 				try {
 					// Values are shown as the server sends them. A missing key throws and shows
-					// the toast, and fields set before that key keep their new values.
+					// the toast; fields set before that key keep their new values and the rest
+					// keep the placeholder.
 					JSONObject js = jsonObject.getJSONObject("data");
 					total.setText(js.getString("total"));
 					rechargePay.setText(js.getString("rechargePay"));
@@ -214,6 +229,25 @@
 		});
 	}
 	
+	/**
+	 * Puts the placeholder into all thirteen amount fields.
+	 */
+	private void clearAccount() {
+		total.setText(EMPTY_AMOUNT);
+		rechargePay.setText(EMPTY_AMOUNT);
+		kxyPay.setText(EMPTY_AMOUNT);
+		onlinePay.setText(EMPTY_AMOUNT);
+		totalCash.setText(EMPTY_AMOUNT);
+		totalReward.setText(EMPTY_AMOUNT);
+		totalExtraAmount.setText(EMPTY_AMOUNT);
+		totalRechargeAmount.setText(EMPTY_AMOUNT);
+		nonConsuption.setText(EMPTY_AMOUNT);
+		hadConsuption.setText(EMPTY_AMOUNT);
+		tokenAmount.setText(EMPTY_AMOUNT);
+		avalibleAmount.setText(EMPTY_AMOUNT);
+		nonTokenAmount.setText(EMPTY_AMOUNT);
+	}
+	
 	private void setAnim() {
 		// One transition for ll_show_account: disappearing children animate translationX from 1 to
 		// 0 pixels and appearing ones from 0 to 1, each over 300 ms. The animators have no target
